The gauges in the modern GUI kit show a bare fill and nothing else. Nothing on a bar or vertical gauge tells the player where a quarter or a half is. Nothing marks a target level either, such as the 90% source level at which the generator readout turns green. Players have to guess from the fill length. Horizontal and vertical gauges should be able to carry evenly spaced scale ticks and a visible target marker, each optional. Every existing gauge call should draw exactly what it draws today.

Today `bar` and `vbar` do three things. They paint a `SLOT_BORDER` frame and a `SLOT_BG` interior. They compute `fill` as `Math.round(span * clamp(frac))` over the interior span (`w - 2` or `h - 2`). When that is positive, they paint the fill plus a one-pixel highlight row in `lighten(color)`. That is all a gauge can express. The screens that use these gauges attach meaning to particular levels. The generator bar picks green at a source of 90 or more, amber above 0 and red at 0, so the level that matters is 90. The dynamo efficiency bar and the fluid tank gauge are read as proportions. None of these levels can be seen on the gauge itself. The colour change is the only cue, and it appears only after the level is crossed.

I want two optional overlays. The first is a scale: `ticks` equal divisions, marked at each inner boundary. The second is a target marker at a fraction `mark`, drawn so it stands out from both the fill and the empty well. Both go on top of the fill, so they stay readable whatever the level.

For the API I keep the existing seven-argument `bar` and `vbar` signatures unchanged. Each becomes a one-line delegation to a new overload that also takes `int ticks, float mark`. Every current caller compiles as before. With `ticks = 0` the tick loop never runs. With `mark = -1f` the `mark >= 0f` test is false, so the pixels drawn are exactly today's. I add a public `NO_MARK` constant set to `-1f` so a caller who wants ticks but no marker does not have to write a magic number. I also add a `MARK` colour next to the other palette entries. It aliases `TEXT`, so it is the brightest colour in the kit and contrasts with every status colour.

The subtle part is making the ticks and the marker agree with the fill to the pixel. The fill covers interior columns `x + 1` through `x + fill`, with `fill = round((w - 2) * frac)`. If a tick or marker used a different rounding, it would sit one pixel off from where the fill stops when `frac` equals the tick's fraction. To avoid that I factor the mapping into one private helper, `level(span, frac)`, which returns `Math.round(span * clamp(frac))`. The fill, every tick and the marker all use it. The fill computation keeps its exact semantics: the same int-times-float product, the same clamp, the same `Math.round`, and a NaN `frac` still clamps to NaN and rounds to 0. The helper simply names that expression and shares it.

For the horizontal bar, a position at fraction `f` is the column `x + 1 + level(w - 2, f)`. That is the first column past the fill when the gauge sits exactly at `f`. On the generator bar, `w` is 152 and the interior is 150. A mark of `0.9f` gives `level(150, 0.9f)` = 135 and a marker column at `x + 136`. At a source of 90 the fill is also 135 pixels, covering `x + 1` to `x + 135`, so the marker touches the fill's end without hiding any of it. Under the present lines the same call produces only the 135-pixel fill, with no indication of where 90 lies.

The vertical gauge mirrors this. The fill occupies rows `y + h - 1 - fill` through `y + h - 2`, so the first empty row above it is `y + h - 2 - level(h - 2, f)`. Take the fluid tank gauge, with `h` 60 and an interior of 58. With four ticks, the quarter tick is at `level(58, 0.25f)`, which is `Math.round(14.5)` = 15. That puts the tick at row `y + 43`. A tank at exactly a quarter fills 15 rows, `y + 44` to `y + 58`, so the tick sits on the first empty row above it. The halfway tick is at 29 and lands on `y + 29`.

Ticks should not split the fill into disconnected pieces or cover the highlight row. So on `bar` each tick covers only the lower half of the interior, rounded up. It runs from `y + h - 1 - (h - 1) / 2` to `y + h - 1`. Since `(h - 1) / 2` equals the rounded-up half of `h - 2` for any `h` of at least 2, that is three rows for `h = 7` and two rows for `h = 5`. On `vbar` each tick covers the left half of the interior, `(w - 1) / 2` columns from `x + 1`. That is 11 columns on the 24-wide tank gauge and one column even on a 3-wide gauge. Ticks use `SLOT_BORDER`. Over the `SLOT_BG` well it reads as a lighter notch, and over any bright fill colour it reads as a dark notch. That avoids relying on alpha blending, which the kit has never used because everything is painted as opaque solid fills.

The marker should be unmistakable even on thin bars like the 5-pixel storage bar. So it spans the whole gauge across its short axis, frame included: `y` to `y + h` on `bar`, and `x` to `x + w` on `vbar`. It notches the border as well as the interior, and the marker stays visible even when the fill colour happens to be close to `TEXT`.

Several edge cases need handling. A `mark` of 1 would map to `x + w - 1` on `bar`, which is the right border column. Painting the whole border white there would look like a broken frame, so I pull the column back to `x + w - 2`, the last interior column. On `vbar` a full mark maps to row `y`, the top border, and I clamp it to `y + 1` in the same way. A mark below 0 draws nothing by design. A NaN mark also draws nothing, because `NaN >= 0f` is false, which matches how a NaN `frac` already yields an empty fill. A mark above 1 clamps through `level` to 1 and then to the last interior position. A `ticks` of 0 or 1 draws no tick because the loop runs `i` from 1 while `i < ticks`. A tick count larger than the interior is wide merely repeats columns, which is harmless.

I considered drawing the marker as a small triangle outside the gauge, like a pointer. That would paint outside the `x, y, w, h` box the caller reserved. The tank gauge uses that same box for its hover test through `inside`, and neighbouring widgets sit close to these bars, so I keep everything inside the box. I also considered a separate `scale` call that callers make after `bar`. That works, but the caller would have to repeat the geometry and the rounding rule, and drift between the two is exactly the off-by-one this design avoids. Folding both overlays into the gauge call keeps the mapping in one place.

The draw order inside the new overloads is frame, interior, fill, highlight, ticks, marker. The marker comes last so a tick coinciding with it never hides it. The class javadoc currently says only that gauges take a 0..1 fraction. I extend it to mention the optional scale and target marker so it stays accurate. The existing comments about the interior span and the bottom anchoring remain true and stay as they are.

Nothing else in the file changes. `arrow` keeps its own fill computation over the full span `w`, which deliberately differs from the gauges' interior-span rule. Routing it through `level` would be harmless but is not needed for this feature. The callers keep calling the seven-argument forms. Adopting ticks or a marker on, for example, the generator bar is a follow-up in that screen, most likely passing `0.9f` as the mark.

A test should pin down several things. The seven-argument `bar` and `vbar` must issue exactly the same fills as before for a spread of fractions including 0, 1, NaN and values outside the range. On a 152-wide bar, `mark = 0.9f` must place the marker at column `x + 136`, and a fill at `frac = 0.9f` must end at `x + 135`. A full mark must land on `x + w - 2` on a bar and on `y + 1` on a vertical gauge. Negative and NaN marks must produce no marker fill. Tick rows on a 60-tall vertical gauge with four divisions must land at `y + 43`, `y + 29` and the three-quarter row, and `ticks` of 0 or 1 must produce none.

@@ -4,7 +4,8 @@
 
 /**
  * The modern GUI kit: flat panels, bordered slots, gauges and indicators, all
- * painted with solid fills. Gauges take their level as a 0..1 fraction.
+ * painted with solid fills. Gauges take their level as a 0..1 fraction and can
+ * carry a scale of evenly spaced ticks and a target marker at another fraction.
  */
 public final class ModernGui {
 
@@ -23,6 +24,12 @@
     public static final int GOOD = 0xFF5CE08A;
     public static final int BAD = 0xFFFF6B5E;
     public static final int WARN = 0xFFFFC857;
+
+    /** Target marker colour on gauges. */
+    public static final int MARK = TEXT;
+
+    /** Pass as a gauge's mark to draw no target marker. */
+    public static final float NO_MARK = -1f;
 
     private ModernGui() {
     }
@@ -79,27 +86,69 @@
 
     /** A horizontal gauge: the fill grows left to right at {@code frac}. */
     public static void bar(GuiGraphicsExtractor g, int x, int y, int w, int h, float frac, int color) {
+        bar(g, x, y, w, h, frac, color, 0, NO_MARK);
+    }
+
+    /**
+     * A horizontal gauge with a scale: {@code ticks} equal divisions notched along the lower half
+     * of the interior (fewer than 2 draws none), and a target marker across the whole gauge at
+     * {@code mark}, or none when {@code mark} is negative or NaN.
+     */
+    public static void bar(GuiGraphicsExtractor g, int x, int y, int w, int h, float frac, int color,
+            int ticks, float mark) {
         g.fill(x, y, x + w, y + h, SLOT_BORDER);
         g.fill(x + 1, y + 1, x + w - 1, y + h - 1, SLOT_BG);
         // The fill spans the interior only (w - 2). For example, w = 50 and frac 0.5 give 24
         // pixels.
-        int fill = Math.round((w - 2) * clamp(frac));
+        int fill = level(w - 2, frac);
         if (fill > 0) {
             g.fill(x + 1, y + 1, x + 1 + fill, y + h - 1, color);
             g.fill(x + 1, y + 1, x + 1 + fill, y + 2, lighten(color));
         }
+        // Ticks and marker go on top of the fill. Each sits on the first column past the fill
+        // when frac equals its fraction, so the fill ends exactly against it.
+        for (int i = 1; i < ticks; i++) {
+            int px = x + 1 + level(w - 2, i / (float) ticks);
+            g.fill(px, y + h - 1 - (h - 1) / 2, px + 1, y + h - 1, SLOT_BORDER);
+        }
+        if (mark >= 0f) {
+            // A full mark would land on the right border; it is pulled back onto the interior.
+            int px = Math.min(x + 1 + level(w - 2, mark), x + w - 2);
+            g.fill(px, y, px + 1, y + h, MARK);
+        }
     }
 
     /** A vertical gauge: the fill rises bottom to top at {@code frac}. */
     public static void vbar(GuiGraphicsExtractor g, int x, int y, int w, int h, float frac, int color) {
+        vbar(g, x, y, w, h, frac, color, 0, NO_MARK);
+    }
+
+    /**
+     * A vertical gauge with a scale: {@code ticks} equal divisions notched along the left half of
+     * the interior (fewer than 2 draws none), and a target marker across the whole gauge at
+     * {@code mark}, or none when {@code mark} is negative or NaN.
+     */
+    public static void vbar(GuiGraphicsExtractor g, int x, int y, int w, int h, float frac, int color,
+            int ticks, float mark) {
         g.fill(x, y, x + w, y + h, SLOT_BORDER);
         g.fill(x + 1, y + 1, x + w - 1, y + h - 1, SLOT_BG);
         // The fill is anchored at the bottom interior edge and grows upward. Its top row is drawn
         // lighter.
-        int fill = Math.round((h - 2) * clamp(frac));
+        int fill = level(h - 2, frac);
         if (fill > 0) {
             g.fill(x + 1, y + h - 1 - fill, x + w - 1, y + h - 1, color);
             g.fill(x + 1, y + h - 1 - fill, x + w - 1, y + h - fill, lighten(color));
+        }
+        // Ticks and marker sit on the first empty row above the fill when frac equals their
+        // fraction. For h = 60 and 4 ticks, the quarter tick is 15 rows up, at y + 43.
+        for (int i = 1; i < ticks; i++) {
+            int py = y + h - 2 - level(h - 2, i / (float) ticks);
+            g.fill(x + 1, py, x + 1 + (w - 1) / 2, py + 1, SLOT_BORDER);
+        }
+        if (mark >= 0f) {
+            // A full mark would land on the top border; it is pulled back onto the interior.
+            int py = Math.max(y + h - 2 - level(h - 2, mark), y + 1);
+            g.fill(x, py, x + w, py + 1, MARK);
         }
     }
 
@@ -147,6 +196,11 @@
         return Math.max(0f, Math.min(1f, v));
     }
 
+    /** Pixels of a {@code span}-pixel interior covered at {@code frac}; shared by fills, ticks and marks. */
+    private static int level(int span, float frac) {
+        return Math.round(span * clamp(frac));
+    }
+
     /** A brighter, fully opaque variant of an ARGB colour. */
     private static int lighten(int argb) {
         // Each channel gains 50, capped at 255, and alpha is forced opaque. GOOD 0xFF5CE08A
